When a contest's start or end time passes, the detail screen asks the server for fresh details only once, three seconds later. If the server has not moved the contest to its next stage by then, or that one request fails, the screen stops checking and keeps showing the last countdown text until the user leaves and comes back. The screen should keep checking for a while, at increasing intervals and with a firm limit, so it picks up the next stage by itself. The first check should still come after three seconds, and a future target should end the checking.

The weak spot is the branch of updateCountdown where countdownTime is zero or less. It posts a single Runnable three seconds ahead, and that Runnable calls requestContestDetail and then sets countdownFinished to true. Nothing on that branch posts another tick, so from then on the screen depends entirely on what that one response says. If the response still carries a time that has passed, the next call to updateCountdown finds the flag set and does nothing. The branch does not touch the countdown text either, so the last remaining span stays on display.

Take a race start of 10:00:00 with the screen open. At about 10:00:00 countdownTime reaches zero, and at about 10:00:03 the request goes out. Suppose the server still reports the same start time because its stage changes a few seconds late, or because the phone's clock runs slightly ahead. Under the present lines that is the end of it, and the user looks at a frozen countdown for a race that has already opened. A request that fails at 10:00:03 ends the same way, since the Runnable posts no follow-up of its own.

I want a short, bounded series of refetches instead of one. I choose delays of 3, 10, 30 and 60 seconds, each measured from the previous step. The first value keeps today's timing for the ordinary case. In the example the requests go out at about 10:00:03, 10:00:13, 10:00:43 and 10:01:43, plus a little for response time. If the third answer brings an end time of 12:00:00, countdownTime is positive again, the normal countdown resumes and the fourth request is never sent.

The simplest alternative is to drop the countdownFinished check and let every rebind post another refetch after three seconds. That would poll for as long as the server lags, with every open screen doing so at the same moment, and it still would not recover from a failed request, because a failure probably triggers no rebind. Setting the flag only on success would have the same problem with failed requests. A fixed table of delays caps the cost at four requests per passed target and makes the limit easy to read and adjust.

To survive failures, the Runnable itself has to queue the next attempt as soon as it has sent a request, not wait for the answer. That raises the risk of two chains, because a successful answer with a passed time calls updateCountdown, which also schedules. I therefore keep one Runnable instance and remove any pending copy before posting it. A rebind then only restarts the current delay. The same removal covers a rebind that arrives while the first refetch is still waiting, which today would post a second anonymous Runnable beside it.

The counter goes up when a request is sent, not when it is scheduled, so repeated scheduling does not use up attempts. Once the four are spent, countdownFinished becomes true and keeps its role of blocking further refetches for a passed time. The future-target branch already clears that flag, so it is the natural place to reset the counter and cancel a queued attempt. Without the cancel, a leftover refetch would fire in the middle of a healthy countdown.

Leaving the screen should need nothing extra if the pause and destroy callbacks clear everything on refreshHandler, which they probably do, though that has to be checked. After a return with attempts left, the series carries on from the current count and does not start over. A clock that is several minutes fast can still outlast all four attempts, and I accept that as the price of a limit. CompetitionCenterActivity and ContestPlayerListActivity only open this screen through an intent, so neither needs to change.

A test with a controlled main looper should pin down that a detail whose time stays in the past leads to exactly four refetches at the listed delays, and that countdownFinished is true afterwards. It should also check that failing requests still lead to the next attempt, that a rebind between attempts leaves only one pending Runnable, and that a future time cancels the queue and gives the next passed target a full set of attempts. The comments that speak of a single refetch after three seconds have to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the detail screen of a contest that can be entered repeatedly. On every resume it fetches
  * the detail for the record id from the launching intent, then fills in the poster, countdown, the
  * user's progress, sport records and ranking. A main-looper handler ticks once per second toward
- * the race start or end time, chosen by the contest stage; once that time passes it refetches
- * three seconds later. Stages other than 1 to 4 hand off to the settlement screen and close this
+ * the race start or end time, chosen by the contest stage; once that time passes it refetches at
+ * growing delays, a limited number of times, until a future target or another stage arrives.
+ * Stages other than 1 to 4 hand off to the settlement screen and close this
  * one. The pace and calorie tabs change rankType, which picks the ranking data to show, and the
  * tabs, leaderboard and join clicks all read the cached contestDetail.
  */
@@ -81,10 +82,20 @@
      */
     public boolean joinDisabled;
     /**
-     * Set after a refetch for a time already passed has run, so a rebind that still finds that
-     * time in the past posts no further refetch; cleared whenever a future target is seen.
+     * Set once every refetch allowed for a time already passed has run, so a rebind that still
+     * finds that time in the past posts no further refetch; cleared whenever a future target is
+     * seen.
      */
     public boolean countdownFinished;
+    /**
+     * Delays in milliseconds before each refetch once the target time has passed. The length of
+     * the array is also the limit on the number of refetches.
+     */
+    private final static int[] STAGE_REFETCH_DELAYS={1000*3, 1000*10, 1000*30, 1000*60};
+    /**
+     * Number of refetches already sent for the passed target time.
+     */
+    private int stageRefetchCount;
     /**
      * Target time in "yyyy-MM-dd HH:mm:ss" form that updateCountdown counts toward: the race start
      * for stages 1 to 3, the race end for stage 4.
@@ -508,8 +519,33 @@
     }
 
     /**
+     * Sends one refetch and queues the next at once, so a failed request does not end the series.
+     */
+    private final Runnable stageRefetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stageRefetchCount++;
+            requestContestDetail();
+            scheduleStageRefetch();
+        }
+    };
+
+    /**
+     * Queues the next refetch for a passed target time, or sets countdownFinished when all of them
+     * have been sent. Removing the pending one first keeps a single series across rebinds.
+     */
+    private void scheduleStageRefetch() {
+        refreshHandler.removeCallbacks(stageRefetchRunnable);
+        if (stageRefetchCount < STAGE_REFETCH_DELAYS.length) {
+            refreshHandler.postDelayed(stageRefetchRunnable, STAGE_REFETCH_DELAYS[stageRefetchCount]);
+        } else {
+            countdownFinished=true;
+        }
+    }
+
+    /**
      * Works out the milliseconds left until raceTimeText. If time remains, it schedules the next
-     * tick one second later and shows the span. If not, it posts one refetch three seconds later,
+     * tick one second later and shows the span. If not, it queues the next delayed refetch,
      * unless countdownFinished is set.
      */
     private void updateCountdown() {
@@ -519,20 +555,15 @@
         // passed gives zero or less.
         long countdownTime=  startTime - nowTime;
         if(countdownTime<=0){
-            //时间已到，3秒后重新请求活动详情
-            if (!countdownFinished) refreshHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestContestDetail();
-                    // No tick is posted on this branch, so the per-second chain stops. Setting the
-                    // flag here keeps the rebind after that refetch from scheduling another
-                    // refetch for the same past time; a time still ahead resets it below.
-                    countdownFinished=true;
-                }
-            },1000*3);
+            //时间已到，延时后重新请求活动详情
+            // No tick is posted on this branch, so the per-second chain stops.
+            if (!countdownFinished) scheduleStageRefetch();
 
         } else {
+            // A target still ahead ends the refetch series and allows a full one next time.
             countdownFinished=false;
+            stageRefetchCount=0;
+            refreshHandler.removeCallbacks(stageRefetchRunnable);
             // Removing any pending tick before posting keeps a single tick chain, even though both
             // bindContestDetail and the handler call this method. Without it, each rebind would
             // add another chain.
